The resource test stops at the first resource that fails. When several assets are missing, renamed, or fail to decode (a new language directory, a batch of renamed sounds, a half-copied checkout), each run names only one of them. Fixing them means repeated fix-and-rerun rounds. I want each of the three resource tests to go through everything it names and then fail once, listing every missing or broken resource together. Checks that later steps depend on should still stop the run when they fail. No existing check may be weakened.

Each test in this class walks a list of names and checks every entry through small helpers: `image`, `readable`, `page`, plus inline `assertTrue`, `assertNotNull` and `fail` calls. Every one of these throws on the first failure. A missing `sleep.png` therefore hides whatever is wrong with `pistas.png`, the animation GIFs, the map files and the tinted sheets after it. In the sound test, one bad ogg in `trackNames` hides every later problem in `AMBIENT_NAMES` and `SOUND_FILES`. The loops exist to sweep whole tables, so stopping at the first hit wastes most of that sweep.

The fix is to gather failures instead of throwing them, and to fail once at the end of each test with all of them. JUnit 5 offers `assertAll`, but it takes a batch of executables. The checks here are interleaved with side effects: `GameHarness.start(language)` and `GameHarness.frames(1)` have to run in order, and the intro fields are read after the frame. Wrapping each check in a lambda would mean building the batch alongside those side effects, which reads worse than a plain list of problem strings. So I give the class an instance field `problems`, a `check(boolean, String)` that records the message when the condition is false, and a `reportProblems()` that runs one `assertTrue(problems.isEmpty(), ...)`. Its message holds the count and every problem joined by newlines. JUnit's default lifecycle creates a fresh instance for each test method, so the list starts empty in every test and nothing leaks between tests.

For this to work, the helpers stop being `static`. They are private and only the instance test methods call them, so nothing outside the class is affected. `readable` keeps its two outcomes with the same texts. A null image records "missing", and an image whose width or height is not above zero records "does not decode". It checks the size only when the image is non-null, because the old `assertNotNull` is what kept `getWidth` from running on null. `page` follows the same pattern. A null read records "missing", and a page whose ISO-8859-1 text has no byte 26 records "has no end byte 0x1A". Both messages stay word for word.

Some checks must still stop the test straight away, because later steps depend on them. If `Talviza.assetsReady` is false after `GameHarness.start`, the intro frame and the field reads that follow are probably meaningless or will throw. That failure therefore records "loadAssets stopped" for the language and calls `reportProblems()` at once. That call is sure to fail, since the list is no longer empty. It still stops the test as the old `assertTrue` did, and it also reports whatever earlier languages collected. The check is no weaker.

The cursor check needs care. Before, `image("cursor.png")` threw on a missing cursor before `cursor.getWidth(null)` was reached. Once `image` only records, a null cursor would hit a NullPointerException in the 9x9 check. I guard that check with `cursor != null`. The missing cursor is already reported by the loop, and saying "smaller than 9x9" about a file that is not there would be noise. The hotspot rule itself stays exactly as it was: width and height both above 8.

The data-file loop and the sound loop switch to `check` and `problems.add` in the same way. The data files keep their test `data != null && data.length > 0` and the message "missing or empty". In the sound test, the `InvocationTargetException` branch records the path with the cause where it used to call `fail`. The decoded-bytes check becomes `check(in.readAllBytes() != null, ...)`. `assertNotNull` used to produce a message beginning with the path, and the new text says explicitly that the path decodes to nothing. Other exceptions, such as an `IOException` while reading the stream, still propagate as before. They are infrastructure failures, not a named resource being wrong.

Every test ends with `reportProblems()` after its loops. That is what makes the whole change sound: a test that collected anything still fails, so no check is dropped and no resource that used to fail now passes. The only difference is in the timing and the message.

Here is an example. Suppose a checkout lacks `sleep.png` and `mapas.png` decodes badly. Today `everySharedImageAndDataFileIsReadable` fails with "mapas.png does not decode" and nothing else. After fixing that and rerunning, it fails again on "sleep.png missing" (mapas.png comes first in the list, so in the real order the report shows it first). With the new lines, one run fails with "2 resource problem(s):" followed by "mapas.png does not decode" and "sleep.png missing", in the order the names are checked.

A second example covers languages. If the second language's `pergamino2` lacks the 0x1A byte and its third intro slide is missing, the old test stops at the page. The new test reports both, each prefixed with that language's directory. It also carries on to the languages after it, because `GameHarness.start` is called again for each one regardless.

The class comment says what the test looks for and how a failure shows up. I add a sentence saying that a run collects every problem and reports them together, so the next reader doesn't wonder why `check` exists instead of plain assertions. I also add the `ArrayList` and `List` imports from `java.util`, placed between the `java.lang.reflect` import and the `javax` imports to keep the ordering.

What the test should pin down is unchanged: every named resource exists and decodes. The change only ensures a single failing run names all of them. An empty `problems` list at the end of each method is the one condition under which a test passes, exactly as before.

@@ -4,6 +4,8 @@
 
 import java.awt.Image;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.sampled.AudioInputStream;
 import org.junit.jupiter.api.Test;
 import talviza.audio.AmbientSound;
@@ -14,16 +16,24 @@
 /**
  * Finds every resource the code names, read by the loaders the code reads it with: ResourceLoader
  * returns null for a missing file (an image also prints its trace), and an image that does not
- * decode comes back -1 wide.
+ * decode comes back -1 wide. Each test collects every problem it finds and fails once at the end,
+ * so a single run names all missing or broken resources instead of only the first.
  */
 class ResourcesTest {
+    /** What has failed so far in the running test; JUnit makes a fresh instance per test. */
+    private final List<String> problems = new ArrayList<>();
+
     @Test
     void everyLanguageLoadsItsAssetsAndIntro() throws Exception {
         for (int language = 0; language < Talviza.languageCodes.length; language++) {
             String dir = Talviza.languageCodes[language] + "/";
             Talviza.assetsReady = false;
             GameHarness.start(language);
-            assertTrue(Talviza.assetsReady, dir + ": loadAssets stopped");
+            if (!Talviza.assetsReady) {
+                // The intro below depends on the assets; stop here, but report what came before too.
+                problems.add(dir + ": loadAssets stopped");
+                reportProblems();
+            }
             image(dir + "marcador.png");
             page(dir + "pergamino1");
             page(dir + "pergamino2");
@@ -37,6 +47,7 @@
                 readable(dir + "intro " + name, (Image) GameHarness.field(IntroScreen.class, name));
             }
         }
+        reportProblems();
     }
 
     @Test
@@ -47,8 +58,11 @@
             image(name);
         }
         // createCustomCursor throws at start-up unless the hotspot (8, 8) lies inside the cursor.
+        // A missing cursor is already reported by the loop above.
         Image cursor = ResourceLoader.loadImage("cursor.png");
-        assertTrue(cursor.getWidth(null) > 8 && cursor.getHeight(null) > 8, "cursor.png smaller than 9x9");
+        if (cursor != null) {
+            check(cursor.getWidth(null) > 8 && cursor.getHeight(null) > 8, "cursor.png smaller than 9x9");
+        }
         for (String name : (String[]) GameHarness.field(AnimationOverlay.class, "animNames")) {
             image("anim/" + name + ".gif");
         }
@@ -61,8 +75,9 @@
         }
         for (String name : new String[] {"mapa/habitaciones.bin", "mapa/alturas.bin", "mapa/salidas.bin", "letras"}) {
             byte[] data = ResourceLoader.readResource(name);
-            assertTrue(data != null && data.length > 0, name + " missing or empty");
+            check(data != null && data.length > 0, name + " missing or empty");
         }
+        reportProblems();
     }
 
     @Test
@@ -75,28 +90,46 @@
                 if (name != null) {
                     String path = "/res/sound/" + name + ".ogg";
                     try (AudioInputStream in = (AudioInputStream) decode.invoke(null, path)) {
-                        assertNotNull(in.readAllBytes(), path);
+                        check(in.readAllBytes() != null, path + " decodes to nothing");
                     } catch (java.lang.reflect.InvocationTargetException e) {
-                        fail(path + ": " + e.getCause());
+                        problems.add(path + ": " + e.getCause());
                     }
                 }
             }
         }
+        reportProblems();
     }
 
-    private static void image(String name) {
+    private void image(String name) {
         readable(name, ResourceLoader.loadImage(name));
     }
 
-    private static void readable(String name, Image image) {
-        assertNotNull(image, name + " missing");
-        assertTrue(image.getWidth(null) > 0 && image.getHeight(null) > 0, name + " does not decode");
+    private void readable(String name, Image image) {
+        if (image == null) {
+            problems.add(name + " missing");
+        } else {
+            check(image.getWidth(null) > 0 && image.getHeight(null) > 0, name + " does not decode");
+        }
+    }
+
+    private void check(boolean ok, String problem) {
+        if (!ok) {
+            problems.add(problem);
+        }
+    }
+
+    /** Fails once, naming every problem the test collected, one per line. */
+    private void reportProblems() {
+        assertTrue(problems.isEmpty(), problems.size() + " resource problem(s):\n" + String.join("\n", problems));
     }
 
     /** ParchmentText reads a page until the end byte 0x1A; without it the reader runs off the array. */
-    private static void page(String name) {
+    private void page(String name) {
         byte[] data = ResourceLoader.readResource(name);
-        assertNotNull(data, name + " missing");
-        assertTrue(new String(data, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(26) >= 0, name + " has no end byte 0x1A");
+        if (data == null) {
+            problems.add(name + " missing");
+        } else {
+            check(new String(data, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf(26) >= 0, name + " has no end byte 0x1A");
+        }
     }
 }
